The tracer can stop Run All Selectors at a selector the user has selected, but it has no such stop inside a selector, main group or assessment. Run to End, and Run to End of Caller, always go to the very end. To reach one rule in a long main group, the user has to step through every item before it. It should be possible to mark items so that running to the end stops just before them. For a test, the user should be able to stop only when it is about to come out true, or only when false. Marks can be dropped singly or all at once.

TracerState already has one stopping mechanism. The `selected` vector holds selectors the user has marked, and `runAllSelectors` keeps calling `runNextSelector` until the next selector is in that vector. It then reports "Stopped at the selected selector …". Once a selector or the main group is being traced, though, nothing comparable exists. `runToEnd` loops `performItem` while the task is unchanged and `isDone()` is false, with no other way out. `runToEndOfCaller` runs each traced assessment to its end, returns from it, and then runs the caller to its end. For a user hunting for the one rule that decides a bid, this is all-or-nothing: single steps or a run to the end.

The natural model is a set of marked items next to `selected`. Run to End then stops before the next item whenever that item is marked. Items are already used as keys in `results`, a `Hashtable<Object, String>`, so keying a new table by the items themselves follows what the file already relies on. I make it a `Hashtable<ExecItem, String>` rather than a `Vector` because I also want conditional stops on tests. The value says when to stop: "always", or for a test "true" or "false".

The conditional case is cheap here because the file already computes what it needs. `setNext` resolves a `BidCondition2` against the player before it runs and stores whether it will be true in `nextCondResult`. The window shows this as "The test will be true/false". A break point marked "false" can therefore compare against `nextCondResult` at the moment the test becomes the next item. No new evaluation is needed.

I considered two other designs. One was reusing `selected`, widened to hold items. Its type is `Vector<Selector>`, and the window probably iterates it as selectors, so widening it would change what callers get. The other was a flag on each item, but the items belong to the ruleset and a trace should change nothing there. The class comment says the trace changes nothing at the table, and keeping the marks in the tracer's own state keeps it that way.

`toggleBreakpoint` puts an item in as "always", or takes it out if it is there. `setBreakpointWhen` marks a test to stop only on one result, and refuses anything that is not a `BidCondition2`. For any other item `nextCondResult` is stale: it is only updated when the next item is a test. `clearBreakpoints` drops them all. `getBreakpoint` tells a display how an item is marked, or returns null. It guards against null because `Hashtable.get(null)` throws.

`SelectorConclusion` needs care. `setNext` builds a new one each time a selector's conditions have all held. A mark on one instance could never match a later one, so toggling refuses it rather than storing a mark that silently never fires.

The trickiest part is the first step of Run to End. If the trace is standing on a break point, perhaps because the last Run to End stopped there, pressing Run to End again must go past it. Otherwise the user is stuck. But `runToEndOfCaller` is different. After `returnFromAssessment` has performed the calling test, the next item has never been stopped at, so a mark on it must take effect at once. I therefore split the loop into a private `runToEnd(boolean leaving)`. When `leaving` is true, the next item may be run even if it is marked, as long as nothing has run yet. The public `runToEnd()` calls it with true. `runToEndOfCaller` passes true only on its first call and false after each return.

The loop condition becomes: task unchanged, not done, and not (at a break point and (something has run or we are not leaving)). After the loop, the trace has stopped at a break point exactly when the task is unchanged, `isDone()` is false, and the next item is marked. The loop cannot exit for any other reason while those hold. In that case `lastOutput` becomes "Stopped at the break point X." This mirrors how `runAllSelectors` overwrites `lastOutput` with its stop message. The last item's own result is still in `results`.

`runToEnd` now returns whether it stopped at a break point. `runToEndOfCaller` returns early on true instead of calling `returnFromAssessment`, which would perform the caller's test behind the user's back. Changing the public `runToEnd` from void to boolean is compatible, because the window calls it as a statement and ignores the value. With no marks, `atBreakpoint()` is always false, so both methods behave exactly as today, including the message the last `performItem` leaves in `lastOutput`.

An example: a main group with items A, then a test B marked "false", then C, with the trace standing before A. Today Run to End performs A, B and C, `finish` sets `runState.done`, and the output is "The rules give: …". With the new lines it performs A, and `setNext` then resolves B. If B will be false, the loop stops and the output reads "Stopped at the break point B." If B will be true, the mark does not fire and the run goes on through C to the same finish as before. A second Run to End from a stop at B runs B, because nothing has run yet and `leaving` is true, and then continues.

A second example involves an assessment traced from the main group, with a mark on the main group item D right after the calling test. Today `runToEndOfCaller` finishes the assessment, returns, and runs the rest of the group. Now, after `returnFromAssessment` performs the calling test, `runToEnd(false)` sees D marked and stops before running anything. The user lands on D rather than past it.

Some limits remain. Break points only fire at the level being traced. When a selector or main group test calls an assessment the user has not traced into, `evaluation.step()` evaluates that assessment without going through `performItem`, so marks on its items are not seen. That is the same granularity at which the tracer shows items at all. Marks persist across selectors and across repeated traces of the same assessment, which is what a user re-running a hand would want. Single-step `performItem` ignores marks entirely, as it should.

I also update the class comment to mention the stops, and the comment on `nextCondResult` to say the conditional marks read it. The tests I would want are these. With no marks, Run to End reaches the same final state and output as before. A mark stops before the marked item with the stop message. A second Run to End passes it. A "true" mark on a test that will be false does not stop. `runToEndOfCaller` stops on a mark right after the return. Marking a `SelectorConclusion` or passing null changes nothing.

@@ -3,8 +3,9 @@
 
 /**
  * A trace of the rules for the player to act: the ruleset's own evaluation (Resources.Evaluation)
- * run one selector or one item at a time, as the tracer's commands ask. The trace changes nothing
- * at the table: its bid or play is the one the game makes without it.
+ * run one selector or one item at a time, as the tracer's commands ask. Run to End stops before an
+ * item marked as a break point. The trace changes nothing at the table: its bid or play is the one
+ * the game makes without it.
  */
 public class TracerState {
     private final Resources rules;
@@ -16,6 +17,7 @@
     private RuleGroup currentGroup;
     private boolean runningAll;
     private boolean busy;
+    /** Whether the test run next will be true; a break point marked for one result of the test reads it. */
     private boolean nextCondResult;
     private String lastOutput = "";
     /** The variables the traced rules have set, with their values. */
@@ -23,6 +25,8 @@
     /** The items run, with their results ("true" or "false"); the selectors run and selected. */
     public final Hashtable<Object, String> results = new Hashtable<Object, String>();
     public final Vector<Selector> selected = new Vector<Selector>();
+    /** The items marked as break points, with when Run to End stops before them: "always", or for a test "true" or "false". */
+    public final Hashtable<ExecItem, String> breakpoints = new Hashtable<ExecItem, String>();
 
     public TracerState(Resources rules, BridgePlayer player) {
         this.rules = rules;
@@ -104,6 +108,29 @@
     public void toggleSelected(Selector selector) {
         if (results.containsKey(selector)) return;
         if (!selected.removeElement(selector)) selected.addElement(selector);
+    }
+
+    /** Marks an item of the selector, main group or assessment traced as a break point, or drops the mark. */
+    public void toggleBreakpoint(ExecItem item) {
+        // a selector's conclusion is made anew each time its conditions hold, so a mark on it would never be met
+        if (item == null || item instanceof SelectorConclusion) return;
+        if (breakpoints.remove(item) == null) breakpoints.put(item, "always");
+    }
+
+    /** Marks a test as a break point that stops Run to End only when the test will be true (when) or will be false. */
+    public void setBreakpointWhen(ExecItem item, boolean when) {
+        if (!(item instanceof BidCondition2)) return;
+        breakpoints.put(item, when ? "true" : "false");
+    }
+
+    /** Drops every break point. */
+    public void clearBreakpoints() {
+        breakpoints.clear();
+    }
+
+    /** How the item is marked as a break point: "always", "true" or "false" for a test, or null when it is not marked. */
+    public String getBreakpoint(ExecItem item) {
+        return item == null ? null : breakpoints.get(item);
     }
 
     /** Starts tracing the next selector: its conditions, one at a time. */
@@ -156,19 +183,38 @@
         busy = false;
     }
 
-    /** Runs the items to the end of the selector, assessment or main group traced. */
-    public void runToEnd() {
+    /**
+     * Runs the items to the end of the selector, assessment or main group traced, or until a break point is next:
+     * true when it stopped at one. The item next is run though it is a break point, as the trace stands at it already.
+     */
+    public boolean runToEnd() {
+        return runToEnd(true);
+    }
+
+    /** As runToEnd(); leaving: whether the item next may be run though it is a break point, while no item has run yet. */
+    private boolean runToEnd(boolean leaving) {
         int task = runState.task;
-        while (runState.task == task && !isDone()) performItem();
-    }
-
-    /** Runs to the end of the assessments traced and of the selector or main group that called them. */
+        int ran = 0;
+        while (runState.task == task && !isDone() && !(atBreakpoint() && (ran > 0 || !leaving))) {
+            performItem();
+            ran++;
+        }
+        if (runState.task == task && !isDone() && atBreakpoint()) {
+            lastOutput = "Stopped at the break point " + runState.nextExecute.getDisplayName() + ".";
+            return true;
+        }
+        return false;
+    }
+
+    /** Runs to the end of the assessments traced and of the selector or main group that called them, or until a break point is next. */
     public void runToEndOfCaller() {
+        boolean leaving = true;
         while (!runs.isEmpty()) {
-            runToEnd();
+            if (runToEnd(leaving)) return;
             returnFromAssessment();
-        }
-        if (runState.task == 2 || runState.task == 5) runToEnd();
+            leaving = false;
+        }
+        if (runState.task == 2 || runState.task == 5) runToEnd(leaving);
     }
 
     /** Starts tracing the assessment that the test run next names: its rules, one item at a time. */
@@ -215,6 +261,13 @@
         runState.result = isTrue ? "true" : "false";
         lastOutput = "The selector " + selector.getLabel() + " is " + runState.result + ".";
         if (!isTrue && runState.task == 1) runState.selectorIndex++;
+    }
+
+    /** Whether the item run next is a break point that stops Run to End: marked always, or a test marked for the result it will give. */
+    private boolean atBreakpoint() {
+        String when = getBreakpoint(runState.nextExecute);
+        if (when == null) return false;
+        return when.equals("always") || when.equals(nextCondResult ? "true" : "false");
     }
 
     /** The item run next; for a test, whether it will be true, worked out before it is run. */
